Reading an element that contains another element with the same name returns broken text. For `<node><node><id>7</id></node></node>`, `getString("node")` stops at the inner closing tag and returns `<node><id>7</id>`. `getObjectArray` has the same fault, and `keys()` loses every element after such a nested one.

Structures nested under the same tag name come back truncated, and lists built from them lose entries. The outer element should end at its own closing tag, wherever the class looks elements up. Unbalanced text with too few closing tags should still read as it does today.

The get methods all rest on getSubString. It upper-cases the text, finds the first occurrence of the open tag, then finds the first occurrence of the close tag from that point on. The content is whatever lies between the two. That works as long as the content never contains another element of the same name. Nothing in the class prevents that. putObject embeds another object's text verbatim, so wrapping an object that already holds a `node` element under the key `node` produces exactly this shape.

The cause is that the search for the tail ignores any heads it passes on the way. Take the text `<node><node><id>7</id></node></node><tail>end</tail>`. Today getString("node") finds the head at 0. It then finds the first `</NODE>` at the inner element's close and returns `<node><id>7</id>`. Calling getObject("node") on that result fails, because no closing tag remains. It returns an empty object, and getInt("id") on it throws NumberFormatException from parsing "".

With the new lines the tail search counts depth. Each head met before the next tail raises the depth, and each tail lowers it. The element ends at the tail that brings the depth back to zero. For the same text, getString("node") returns `<node><id>7</id></node>`, the inner getObject("node") returns `<id>7</id>`, and getInt("id") gives 7.

I put the counting in a separate private helper, findClosing, rather than inlining it in getSubString. keys() needs the same matching, but case-sensitively on the raw text, while getSubString works on the upper-cased copy. The helper only compares the strings it is given. getSubString passes it the upper-cased text with upper-cased tags, and keys() passes the raw text with the tags as written. Case handling stays where each caller already keeps it.

Malformed input needs a decision. If the opens outnumber the closes, as in `<a><a>1</a>`, a strict depth count never reaches zero and would report no element at all. Today that text yields `<a>1`, because the first close is taken. Turning such text into "" would be a new failure for something that reads today. So the helper remembers the first tail, and when the scan runs out of tails before the depth reaches zero, it returns that first tail. When there is no tail at all, it returns -1, and getSubString still returns null as before, so getString still returns "" for a missing or unclosed key. The only texts whose results change are those where a same-named element really is nested and balanced.

The content start is now computed once, as beginPos plus head.length(), and the tail search begins there rather than at beginPos. For any head `<K>` and tail `</K>` the tail cannot start inside the head, because the character after `<` in the head is the key's first letter, not `/`, unless the key itself begins with a slash. The returned pair is therefore the same as before for every text without nesting.

Termination is straightforward. Each loop step moves pos past either a head or a tail, both of non-zero length, and the loop exits once indexOf finds no further tail. Head and tail cannot overlap each other, so a position is never counted as both.

getStringArray needs no logic change. It already takes ret from getSubString and cuts the text at ret[1], the start of the closing tag. With nesting counted, that is the outer element's closing tag, so the cut skips the whole nested element. For `<a><a>1</a></a><a>2</a>` the present lines give `<a>1` and then `2`. The second search starts at `</a></a><a>2</a>` and finds the third head. The new lines give `<a><a>1</a></a>`, no, more exactly `<a>1</a>` for the first element and `2` for the second. The list has the same length but its first entry is whole. I extend the comment there with this example, so the cut position is documented for the nested case too. getObjectArray builds on getStringArray and inherits the fix, as does the caller in HSxml that reads a string array by name.

keys() has its own copy of the weakness, and it is worse. It takes the tag name, probably the text between the first `<` and the next `>`, as Utils.getSubString is called there. It then jumps past the first `</key>` it finds. On the outer text above, the first `</node>` is the inner one. The remainder then starts with `</node>`, and the next name read is probably `/node`, whose close label `<//node>` does not exist, so the loop breaks. keys() then lists only node and drops tail.

The new keys() locates the open label `<key>` and asks findClosing for the matching close after it, still case-sensitively as the comment says. It then jumps past that close, so the same text lists node and then tail. If the open label cannot be found as written, which probably only happens when the tag carries attributes or Utils.getSubString parses differently, it falls back to the old indexOf of the close label. When no close is found it breaks exactly as before. I correct the comment in keys() to say the scan jumps past the matching close tag, counting nested tags of the same name.

The class comment at the top says the get methods find elements by substring search. That stays true, but it now also promises that an element holding one of the same name is read whole, so the header gains a sentence. The comment over getSubString gains a sentence about the counting, and the new helper explains its fallback. The remark in main that keys() on the demo text gives test, xxx, xxx, xxx stays correct. Those xxx elements do not nest within each other, and the depth count returns the same closes as before.

I also extend main with a small nested example. It wraps an object holding id 7 under `node`, wraps that again under `node`, and appends a `tail` element. It then prints the doubly unwrapped id, the tail value and the keys. Under the present lines this demo would throw at the getInt call. Under the new lines it prints 7, end, node and tail. Iterator is already imported, so iterating keys() there needs no new import.

A test should pin down several things. It should check the doubly nested read giving 7, and getStringArray on `<a><a>1</a></a><a>2</a>` giving `<a>1</a>` and `2`. It should check keys() on the nested text giving node then tail. For compatibility it should check that the unbalanced `<a><a>1</a>` still reads as `<a>1`, that a missing key still gives "", and that the original demo still prints its three xxx entries. A mixed-case case such as `<Node><node>x</NODE></node>` is also worth one assertion, to show that getString counts case-insensitively and returns `<node>x</NODE>`.

@@ -1,8 +1,9 @@
 /*
  * Holds a string of adjacent <key>value</key> elements. The put methods append elements without
  * escaping, and nest by embedding another object's text. The get methods find elements by
- * substring search through getSubString, ignoring the case of tag names. keys lists the top-level
- * tag names in order.
+ * substring search through getSubString, ignoring the case of tag names. An element that holds
+ * another element of the same name is read whole, up to its own closing tag. keys lists the
+ * top-level tag names in order.
  */
 package com.telberen.utils;
 
@@ -38,6 +39,23 @@
 			SimpleXmlObject xxx = list.get(i);
 			System.out.println(xxx.getString("id")+", "+xxx.getString("haha"));
 		}
+		
+		// An element may hold another element of the same name; the outer one is read whole, so
+		// this prints 7, end, node and tail.
+		SimpleXmlObject inner = new SimpleXmlObject();
+		inner.putInt("id", 7);
+		SimpleXmlObject node = new SimpleXmlObject();
+		node.putObject("node", inner);
+		SimpleXmlObject outer = new SimpleXmlObject();
+		outer.putObject("node", node);
+		outer.putString("tail", "end");
+		System.out.println(outer.getObject("node").getObject("node").getInt("id"));
+		System.out.println(outer.getString("tail"));
+		Iterator<String> it = outer.keys();
+		while(it.hasNext())
+		{
+			System.out.println(it.next());
+		}
 	}
 	
 	private String xmlstr;
@@ -78,21 +96,57 @@
 	}
 	
 	// Searches case-insensitively: str is upper-cased, so head and tail must already be upper case.
+	// Heads met before the closing tag are counted, so an element that holds another element of
+	// the same name ends at its own closing tag rather than the inner one.
 	private static int[] getSubString(String str,String head, String tail)
 	{
 		String strUpper = str.toUpperCase();
 		int beginPos = strUpper.indexOf(head);
 		if(beginPos >= 0)
 		{
-			int endPos = strUpper.indexOf(tail,beginPos);
+			int contentPos = beginPos + head.length();
+			int endPos = findClosing(strUpper, head, tail, contentPos);
 			if(endPos >= 0)
 			{			
 				// Returns the start and end of the element's content as positions for substring on
 				// the original text.
-				return new int[]{beginPos + head.length(), endPos};
+				return new int[]{contentPos, endPos};
 			}
 		}
 		return null;
+	}
+	
+	// Returns the position of the tail that matches a head ending just before from, counting
+	// nested heads, or -1 when there is no tail at all. Comparison is exact, so callers choose the
+	// case. When heads outnumber tails, the first tail is returned, as before nesting was counted.
+	private static int findClosing(String str, String head, String tail, int from)
+	{
+		int firstTail = str.indexOf(tail, from);
+		if(firstTail < 0)
+			return -1;
+		
+		int depth = 1;
+		int pos = from;
+		while(true)
+		{
+			int nextTail = str.indexOf(tail, pos);
+			if(nextTail < 0)
+				return firstTail;
+			
+			int nextHead = str.indexOf(head, pos);
+			if(nextHead >= 0 && nextHead < nextTail)
+			{
+				depth++;
+				pos = nextHead + head.length();
+			}
+			else
+			{
+				depth--;
+				if(depth == 0)
+					return nextTail;
+				pos = nextTail + tail.length();
+			}
+		}
 	}
 	
 	public String getString(String key)
@@ -124,7 +178,7 @@
 				list.add(tmp.substring(ret[0],ret[1]));
 				// Cuts the text at the start of the closing tag just found, so the next search
 				// begins after this element's content. For example, "<a>1</a><a>2</a>" gives 1 and
-				// 2.
+				// 2, and "<a><a>1</a></a><a>2</a>" gives <a>1</a> and 2.
 				tmp = tmp.substring(ret[1]);
 			}
 		}
@@ -168,14 +222,21 @@
 		
 		while(true)
 		{
-			// Tag names are matched case-sensitively here. The scan jumps past the first matching
-			// close tag and stops at the first tag that has no close tag.
+			// Tag names are matched case-sensitively here. The scan jumps past the matching close
+			// tag, counting nested tags of the same name, and stops at the first tag that has no
+			// close tag.
 			String key = Utils.getSubString(tmp, "<", ">");
 			if(key == null)
 				break;
 			
+			String openLabel = "<"+key+">";
 			String endLabel = "</"+key+">";
-			int pos = tmp.indexOf(endLabel);
+			int openPos = tmp.indexOf(openLabel);
+			int pos;
+			if(openPos >= 0)
+				pos = findClosing(tmp, openLabel, endLabel, openPos + openLabel.length());
+			else
+				pos = tmp.indexOf(endLabel);
 			
 			if(pos >= 0)
 			{
